When one selected file fails to move, the whole batch stops: the remaining files are never moved and the screen stays open with nothing reported back. Moving should continue past a failed file, and the caller should learn how many files failed.

Right now the moves and the media scan for every selected item run inside one try block. If FileUtils.moveFile or the scan throws for any item, control jumps to the outer catch. That catch logs the message and dismisses the dialog. The later items are skipped, setResult is never called, and the activity stays open. One unreadable or locked file is enough to leave the user with a half-hidden selection and no sign of which part went through.

I want a failure to be contained to its own file. The natural place is inside the for loop, around the move and the scan for that item. The failing item is logged under the same "erro" tag, this time with its name, and a local counter goes up. incrementProgressBy(1) stays outside that inner try, so every item still advances the dialog. The loop's exit test, progress equal to max, is therefore reached just as it is today. The counter goes back to the caller as an extra beside "returnTipoMidia", named "returnQtdFalhas" to follow the existing naming. The caller starts this runnable on a thread and reads the result in its own code. Callers that ignore the new extra see no difference in the success case.

The outer catch stays for anything that fails outside the per-file work, such as building the result. Its comment now has to say that per-file failures no longer end up there. One behaviour does change: when a file fails, the activity now finishes with RESULT_OK and a non-zero failure count, instead of staying open. That is the point of the change. A test should check that a throwing move in the middle of the batch still lets the later files move and produces the right count.

Take four selected items with max 4, where the second move throws. Today file 1 moves, progress sits at 1/4, the dialog closes and files 3 and 4 remain where they were. With the change, files 1, 3 and 4 move, progress reaches 4/4, the dialog closes, and the result carries returnQtdFalhas = 1. With no failures the count is 0 and everything else behaves as before.

@@ -33,17 +33,24 @@
     public void run() {
         try {
             boolean isFinished = false;
+            int failedCount = 0;
                 // The dialog max must equal the number of selected items, because the loop ends
                 // only when progress equals max exactly.
                 while (progressDialog.getProgress() <= progressDialog.getMax() && !isFinished) {
                     for (Galery gal : activity.selectedItems) {
-                        FileUtils.moveFile(sourceDir, gal.getName(), targetDir);
-                            /*
-                            * NOTA: Chamada obrigatória para que o arquivo copiado apareça na galeria de vídeos/imagens
-                            * O MediaScanner deve ser instanciado corretamente, passando
-                            * o arquivo que foi copiado no método moveFile antes de recarregar a galeria
-                            * */
-                        MediaScannerConnection.scanFile(activity, new String[] {sourceDir + gal.getName()}, null, null);
+                        try {
+                            FileUtils.moveFile(sourceDir, gal.getName(), targetDir);
+                                /*
+                                * NOTA: Chamada obrigatória para que o arquivo copiado apareça na galeria de vídeos/imagens
+                                * O MediaScanner deve ser instanciado corretamente, passando
+                                * o arquivo que foi copiado no método moveFile antes de recarregar a galeria
+                                * */
+                            MediaScannerConnection.scanFile(activity, new String[] {sourceDir + gal.getName()}, null, null);
+                        } catch (Exception e) {
+                            // A file that fails is skipped and counted, so the rest of the batch still moves.
+                            Log.i("erro", gal.getName() + ": " + e.getMessage());
+                            failedCount++;
+                        }
 
                         // One step per moved file. For example, 4 selected items with max 4 reach
                         // 4/4 after a single pass.
@@ -59,11 +66,13 @@
             // The caller reads the media type back from the "returnTipoMidia" extra.
             Intent in = new Intent();
             in.putExtra("returnTipoMidia", mediaType);
+            // Number of selected files that could not be moved; 0 when all succeeded.
+            in.putExtra("returnQtdFalhas", failedCount);
             activity.setResult(Activity.RESULT_OK, in);
             activity.finish();
         } catch (Exception e) {
-            // A failure is logged and the dialog closed. The activity then stays open and is not
-            // finished.
+            // A failure outside the per-file move is logged and the dialog closed. The activity
+            // then stays open and is not finished.
             Log.i("erro", "" + e.getMessage());
             progressDialog.dismiss();
         }
